When a goods test fails, the report rarely says what was there instead. A wait for the goods list, the type picker or the edit screen only gets a short phrase. An empty goods_img fails with an empty message, a wrong goods count shows two numbers, and a missing toolbar arrow ends in an index error. Make these failures tell what the screen or the store held, so a broken run can be understood without a debugger. Also have the back test state that the screen stays open after the toolbar's arrow. Every present check stays as strict.

These tests check the right things, but several of them are nearly mute when they fail. The waits hand waitUntil a fixed phrase such as "the goods list" and a condition like rows(list(screen)) == 4. The phrase is settled before the wait starts, so it cannot carry the number of rows found, let alone which ones. Whatever waitUntil adds by itself, it only receives a phrase and a yes-or-no condition, so it cannot know about rows either.

The picture checks are worse in exactly the case they exist for. They pass img as the message of assertTrue and test that it starts with /upload_files/image/. If the photo never reaches the upload server and the store holds an empty goods_img, the message is an empty string and the report is a bare AssertionError. If the field is absent altogether, get returns null and getAsString ends in a NullPointerException, which doesn't say which row lacked the field.

The remaining weak spots are of the same sort. Both refusal tests compare the size of the stored goods with 5, so a goods that slips through reads as expected 5 but was 6, with no hint of which one. In the back test arrow.get(0) on an empty list throws an IndexOutOfBoundsException, and assertFalse(edit.isFinishing()) has no message. The download check compares 200 with the response code and doesn't say which address was asked for.

For the row waits I want one helper, waitUntilRowCount, which takes the phrase, the ListView and the expected count. It runs the same waitUntil with the same equality, and only when that gives up does it describe the rows. All four row waits go through it: two for the goods list with 4 rows, two for the type picker with 2. The cost of drawing rows for a description is therefore paid only on failure, and a passing wait does no more than it does today.

I could build a richer phrase up front and pass it to waitUntil, but it would describe the list before loading has finished, which is the one moment that doesn't matter. Changing waitUntil to accept a lazily built message would be cleaner in the long run, but it belongs to shared test code that other tests probably call, and this need is local. Catching the failure and throwing a fuller one with the first as its cause keeps everything in one place and loses no stack trace.

I catch AssertionError and RuntimeException together, because I haven't checked which kind waitUntil throws when its time is up, and either should get the description. The condition itself may also throw a runtime exception, and then the description is just as welcome. The new failure is always an AssertionError, which is what a test runner expects of a failed check.

To describe a row I don't want to depend on the id of its name view. The goods rows and the picker rows are probably different layouts, and a helper tied to one id would serve only one of them. Walking the view and collecting the texts of every visible TextView works for both, and for a whole screen too. Hidden views are skipped together with their children, since a text the user cannot see would mislead more than help. Content descriptions go in as well, in angle brackets, because the toolbar's arrow is found by its description and has no text of its own.

Describing must never hide the failure it is meant to explain. If rows or row throws while the message is being put together, describeRows keeps what it has so far and appends the exception. The thrown error still begins with the phrase and the expected count, and the original failure is still the cause.

Take the picker with a single type, 主食, where two are expected. Today the failing wait is given only "the shop's goods types in the picker". With the helper the message reads "the shop's goods types in the picker: expected 2 rows, found 1", followed by a line for row 0 with [主食], provided that is the row's only visible text. With an empty picker it says found 0 and no row lines follow. Those two cases point to different causes, and today they look alike.

Take a saved goods whose goods_img is an empty string. Now the message is empty. Afterwards it says that goods_img is not a path under /upload_files/image/ and prints the whole stored row, so I can see at once whether the other fields were saved properly. A path such as /upload_files/image/a.jpg passes both before and after, since the prefix test is unchanged. An absent or null field gets its own message, also with the row.

The edit screen's wait is about one text, not a row count, so it doesn't fit the row helper. It keeps its own condition, that et_first_classfity shows 热菜, and on failure lists what the screen does show. An empty form means the data never arrived, while a form with another type means they arrived but differ, and the list of texts separates the two.

In the back test I name the hardware key in the first isFinishing message and check that the arrow was found before clicking it, listing the toolbar's contents if it wasn't. I also repeat the isFinishing check after the arrow's click. The test's comment promises that the screen stays for both ways back, yet only the key is checked directly. This is the one added expectation, and the save that follows on the same screen already relies on it.

One small difference in the waits deserves a thought. The present condition looks the list up again on every poll, while the helper receives the ListView once. The picker waits already hold their list in a local variable, and the goods screen's list should be the same view for as long as the screen lives, so I expect no change in behaviour. If the screen replaced its content while loading, this would have to be reconsidered.

No further test is needed for the helpers, as they only speak when something fails. What has to hold is that the expected values remain 4, 2, 200 and 5, that the toasts waited for are the same, and that the prefix is still required in both picture tests. A quick way to try the messages is to raise one expected row count locally and read the report. The stored goods are printed through plain string concatenation, so the refusal message relies on nothing but their own text form.

@@ -27,8 +27,75 @@
     private static GoodsNewListActivity goodsList() {
         Intent intent = new Intent(BaseApplication.getContext(), GoodsNewListActivity.class).putExtra("shopid", "1");
         GoodsNewListActivity screen = start(GoodsNewListActivity.class, intent);
-        waitUntil("the goods list", () -> rows(list(screen)) == 4);
+        waitUntilRowCount("the goods list", list(screen), 4);
         return screen;
+    }
+
+    /** Waits until the list has that many rows; a wait in vain tells the rows there were instead. */
+    private static void waitUntilRowCount(String what, ListView list, int count) {
+        try {
+            waitUntil(what, () -> rows(list) == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw explained(what, e, "expected " + count + " rows, found " + describeRows(list));
+        }
+    }
+
+    /** The failure of a wait, told with what there was instead; the first failure stays as the cause. */
+    private static AssertionError explained(String what, Throwable failure, String found) {
+        return new AssertionError(what + ": " + found, failure);
+    }
+
+    /** The number of rows and a line with the texts of each, for the message of a failure. */
+    private static String describeRows(ListView list) {
+        StringBuilder found = new StringBuilder();
+        try {
+            found.append(rows(list));
+            for (int i = 0; i < rows(list); i++) {
+                found.append("\n  ").append(i).append(": ").append(shownTexts(row(list, i)));
+            }
+        } catch (AssertionError | RuntimeException e) {
+            // a row that fails to draw must not hide the failure of the wait itself
+            found.append(" (stopped at ").append(e).append(")");
+        }
+        return found.toString();
+    }
+
+    /** The texts of the view and of all visible views in it; content descriptions stand in angle brackets. */
+    private static java.util.List<String> shownTexts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (view.getContentDescription() != null) {
+            texts.add("<" + view.getContentDescription() + ">");
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that the goods' picture has a path of the upload server, and returns it; a failure tells the stored row. */
+    private static String assertUploadedPicture(JsonObject goods) {
+        com.google.gson.JsonElement img = goods.get("goods_img");
+        assertTrue("no goods_img in the stored goods " + goods, img != null && !img.isJsonNull());
+        assertTrue("goods_img is not a path under /upload_files/image/ in the stored goods " + goods,
+                img.getAsString().startsWith("/upload_files/image/"));
+        return img.getAsString();
+    }
+
+    /** Checks that the store still has its five goods only; a failure tells which there are. */
+    private static void assertNoGoodsAdded() {
+        assertEquals("goods in the store: " + SERVER.store().rows("goods"), 5, SERVER.store().rows("goods").size());
     }
 
     private static ListView list(GoodsNewListActivity screen) {
@@ -55,7 +122,7 @@
         assertEquals(ShopListActivity.class.getName(), entry("商品管理").getComponent().getClassName());
         loginAsEmployee();
         GoodsNewListActivity screen = start(GoodsNewListActivity.class, entry("商品管理"));
-        waitUntil("the goods list", () -> rows(list(screen)) == 4);
+        waitUntilRowCount("the goods list", list(screen), 4);
         rowWith(list(screen), R.id.name, "辣椒炒肉");
     }
 
@@ -67,7 +134,7 @@
         AddGoodsActivity add = start(AddGoodsActivity.class, nextStarted(list));
         click(add, R.id.ll_goods_type);
         ListView types = dialog().findViewById(R.id.lv_goods_type);
-        waitUntil("the shop's goods types in the picker", () -> rows(types) == 2);
+        waitUntilRowCount("the shop's goods types in the picker", types, 2);
         types.performItemClick(row(types, 1), 1, 1);
         settle(300);
         assertEquals("主食", text(add, R.id.tv_goods_type));
@@ -86,18 +153,22 @@
         JsonObject goods = stored("goods", "name", "小炒肉盖饭");
         assertEquals("18.50", goods.get("price").getAsString());
         assertEquals("12", goods.get("type_id").getAsString());
-        String img = goods.get("goods_img").getAsString();
-        assertTrue(img, img.startsWith("/upload_files/image/"));
+        String img = assertUploadedPicture(goods);
         // the picture itself stands on the upload server under that name
         java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(SERVER.url() + "/uploads" + img).openConnection();
-        assertEquals(200, get.getResponseCode());
+        assertEquals("GET " + get.getURL() + " answered " + get.getResponseMessage(), 200, get.getResponseCode());
     }
 
     /** The edit screen of the goods 辣椒炒肉, once its data are in. */
     private static EditGoodsActivity editGoods() {
         Intent intent = new Intent(BaseApplication.getContext(), EditGoodsActivity.class).putExtra("shopid", "1").putExtra("goodsid", "101");
         EditGoodsActivity edit = start(EditGoodsActivity.class, intent);
-        waitUntil("the goods", () -> "热菜".equals(text(edit, R.id.et_first_classfity)));
+        try {
+            waitUntil("the goods", () -> "热菜".equals(text(edit, R.id.et_first_classfity)));
+        } catch (AssertionError | RuntimeException e) {
+            throw explained("the goods", e, "expected the first-level type 热菜, the edit screen shows "
+                    + shownTexts(edit.findViewById(android.R.id.content)));
+        }
         return edit;
     }
 
@@ -145,16 +216,18 @@
         crop(edit);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(edit.isFinishing());
+        assertFalse("the back key closed the edit screen without asking", edit.isFinishing());
         dialog().findViewById(R.id.tv_left).performClick();
         java.util.ArrayList<android.view.View> arrow = new java.util.ArrayList<>();
-        edit.findViewById(R.id.toolbar).findViewsWithText(arrow, "返回", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        android.view.View toolbar = edit.findViewById(R.id.toolbar);
+        toolbar.findViewsWithText(arrow, "返回", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no arrow 返回 in the toolbar, which shows " + shownTexts(toolbar), arrow.isEmpty());
         arrow.get(0).performClick();
+        assertFalse("the toolbar's arrow closed the edit screen without asking", edit.isFinishing());
         dialog().findViewById(R.id.tv_left).performClick();
         clickText(edit.findViewById(R.id.toolbar), "保存修改");
         waitForToast("商品信息已更新");
-        String img = stored("goods", "id", "101").get("goods_img").getAsString();
-        assertTrue(img, img.startsWith("/upload_files/image/"));
+        assertUploadedPicture(stored("goods", "id", "101"));
     }
 
     /** Deleting goods that another device deleted already: the refusal closes the wait dialog. */
@@ -174,7 +247,7 @@
         type(add, R.id.et_goods_price, "10");
         clickText(add.findViewById(R.id.toolbar), "提交");
         waitForToast("请填写商品名");
-        assertEquals(5, SERVER.store().rows("goods").size());
+        assertNoGoodsAdded();
     }
 
     /** Stock tracking off with no stock, and the box fee switched on but left empty: the fee is asked for. */
@@ -184,7 +257,7 @@
         AddGoodsActivity add = start(AddGoodsActivity.class, intent);
         click(add, R.id.ll_goods_type);
         ListView types = dialog().findViewById(R.id.lv_goods_type);
-        waitUntil("the shop's goods types in the picker", () -> rows(types) == 2);
+        waitUntilRowCount("the shop's goods types in the picker", types, 2);
         types.performItemClick(row(types, 1), 1, 1);
         settle(300);
         type(add, R.id.et_goods_name, "小炒肉盖饭");
@@ -192,6 +265,6 @@
         ((android.widget.CheckBox) add.findViewById(R.id.cb_dabaomoney)).setChecked(true);
         clickText(add.findViewById(R.id.toolbar), "提交");
         waitForToast("请填写餐盒费");
-        assertEquals(5, SERVER.store().rows("goods").size());
+        assertNoGoodsAdded();
     }
 }
